The login task only lets a caller choose a raw kind number and then pick the matching constructor. Kind 5 must go with the form constructor and kind 19 with the token one, and nothing ties the two together. A password login is also only possible with whatever is typed into the e-mail form right now. A caller that already holds a name and password has no way to use them. Callers should be able to ask for a password login, a form login or a Google login by name, with the kind chosen for them. Existing call sites must keep working unchanged.

Today the task is built through two constructors that both take an int kind. The form constructor reads the name and password out of activity.emailNameText and activity.emailPasswordText, trims the name, and leaves idToken null. The token constructor stores the ID token and leaves name and password null. In call, two tests of kind == 5 decide the path ("login/password/" or "login/google/") and which form fields go into params. Any kind other than 5 is treated as a Google login.

The header comment states the rule: kind 5 must come with the form constructor and kind 19 with the token one. Nothing in the code enforces this, and nothing names those numbers. Suppose someone writes new RefreshCallback(19, activity). The token field is then null, and call still takes the Google branch and puts a null id_token into params. Suppose someone writes new RefreshCallback(5, activity, token). The password branch then sends a null name and password. Both mistakes compile without complaint.

The second gap is narrower. The only way to get a password login reads the two form widgets in the constructor. A caller that already holds the credentials, for example ones it has just collected elsewhere, would have to write them into the form first. That couples a network task to view state for no reason.

I want named constants for the two kinds, KIND_PASSWORD = 5 and KIND_GOOGLE = 19. I also want a constructor that takes a name and password directly, and three small static factories. forEmailForm covers the form login, forPassword covers explicit credentials, and forGoogle covers the token login, and each one fixes the kind itself. The two comparisons in call switch to kind == KIND_PASSWORD. Since the constant is 5, every request built today keeps exactly the same path and parameters. The class comment and the header comment are rewritten so they describe the constructors and factories as they will stand.

I considered making the form constructor delegate to the new credentials constructor. That would force its kind to KIND_PASSWORD whatever the caller passed, and the public kind field of an existing call could change. I keep the form constructor as it is, with its own field assignments. I also rejected validating the kind inside the existing constructors and throwing on a mismatch. One existing caller passes a kind variable into the token constructor, and I cannot be sure that value is always 19. Rejecting it could break a working login. Named factories let new code avoid the mistake without changing what the old constructors accept.

The new constructor's signature is (UserActivity, String, String). The token constructor's is (int, UserActivity, String), so the two cannot clash in overload resolution. It trims the name, matching the form constructor's trim(), so the server sees the same thing whether the name came from the widget or from a caller. It leaves the password untouched, as the form path does, and sets idToken to null. A null name would throw a NullPointerException on trim. I document that neither argument may be null rather than adding a guard, because the form path can never produce null either.

Two examples. Under the present code, a caller holding "  ann " and "pw" cannot log in without first putting them into the form. With the new constructor, forPassword(activity, "  ann ", "pw") yields kind 5, name "ann" and password "pw". call then posts to the "login/password/" path with the parameters name=ann and password=pw. That is exactly what the form login posts when the field holds "  ann ". The second example is forGoogle(activity, "tok"). It yields kind 19 and posts id_token=tok to the "login/google/" path, the same as new RefreshCallback(19, activity, "tok") does today.

The existing call sites, new RefreshCallback(5, activity) in the click listener and the kind-taking token constructor in the sign-in result handler, compile and behave as before. Nothing in the response handling changes. The result and error-code slots, the "HTTP " + errorCode message and the timeouts all stay as they are. Migrating those callers to the factories can come later, and for ResultCallback only after checking that its kind really is always 19.

A test should pin down several things. forEmailForm must produce kind 5 with the trimmed field text. forPassword must trim the name but not the password, and must leave idToken null. forGoogle must produce kind 19 with the token and null name and password. For each factory, the URL path segment and the parameter keys built in call must match what the equivalent kind-taking constructor builds today.

@@ -2,8 +2,9 @@
  * Runs the server login off the UI thread. The constructor captures the credentials, and call
  * builds a form POST for the chosen kind. ConfigSync.readUserResponse passes either a user to a
  * UserSyncConsumer or an error code. The consumer's success or message callback fills the one slot
- * that call returns. The two constructors fill separate fields, so kind 5 must come with the form
- * constructor and kind 19 with the token one.
+ * that call returns. The constructors fill separate fields, so KIND_PASSWORD must come with the
+ * form or credentials constructor and KIND_GOOGLE with the token one. The static factories
+ * forEmailForm, forPassword and forGoogle pick the matching kind themselves.
  */
 package unnamed;
 
@@ -19,12 +20,17 @@
 import java.util.concurrent.Callable;
 
 /**
- * Kind 5: logs in with the name and password of the account screen's e-mail form; kind 19 with the
- * ID token of the Google sign-in. Answers the checked user (or the message why the check failed),
- * for UserActivity.loadUser. The user's name and signature are then stored, as after any first
- * login.
+ * Kind 5 ({@link #KIND_PASSWORD}): logs in with a name and password, either read from the account
+ * screen's e-mail form or handed in by the caller; kind 19 ({@link #KIND_GOOGLE}) with the ID token
+ * of the Google sign-in. Answers the checked user (or the message why the check failed), for
+ * UserActivity.loadUser. The user's name and signature are then stored, as after any first login.
  */
 public final class RefreshCallback implements Callable<Object> {
+    /** Kind of the login with name and password. */
+    public static final int KIND_PASSWORD = 5;
+    /** Kind of the login with the ID token of the Google sign-in. */
+    public static final int KIND_GOOGLE = 19;
+
     public final int kind;
     public final UserActivity activity;
     public final String name;
@@ -40,6 +46,18 @@
         this.idToken = null;
     }
 
+    /**
+     * Logs in with a name and password the caller already holds instead of the e-mail form. The
+     * name is trimmed as the form's is; neither may be null.
+     */
+    public RefreshCallback(UserActivity activity, String name, String password) {
+        this.kind = KIND_PASSWORD;
+        this.activity = activity;
+        this.name = name.trim();
+        this.password = password;
+        this.idToken = null;
+    }
+
     public RefreshCallback(int kind, UserActivity activity, String idToken) {
         this.kind = kind;
         this.activity = activity;
@@ -48,14 +66,29 @@
         this.idToken = idToken;
     }
 
+    /** A password login with the name and password currently in the e-mail form. */
+    public static RefreshCallback forEmailForm(UserActivity activity) {
+        return new RefreshCallback(KIND_PASSWORD, activity);
+    }
+
+    /** A password login with the given name and password. */
+    public static RefreshCallback forPassword(UserActivity activity, String name, String password) {
+        return new RefreshCallback(activity, name, password);
+    }
+
+    /** A Google login with the ID token of a finished sign-in. */
+    public static RefreshCallback forGoogle(UserActivity activity, String idToken) {
+        return new RefreshCallback(KIND_GOOGLE, activity, idToken);
+    }
+
     @Override
     public Object call() throws Exception {
         String configGroupId = ConfigSync.getConfigGroupId();
         // The path ends with the client id and, when a config group exists, the group id plus a
         // slash; a device without a group sends only the client id.
-        String urlString = "https://www.verbs.example/app/" + (kind == 5 ? "login/password/" : "login/google/") + ConfigSync.getClientId() + "/" + (configGroupId == null ? "" : configGroupId + "/");
+        String urlString = "https://www.verbs.example/app/" + (kind == KIND_PASSWORD ? "login/password/" : "login/google/") + ConfigSync.getClientId() + "/" + (configGroupId == null ? "" : configGroupId + "/");
         LinkedHashMap<String, List<String>> params = new LinkedHashMap<>();
-        if (kind == 5) {
+        if (kind == KIND_PASSWORD) {
             params.put("name", Collections.singletonList(name));
             params.put("password", Collections.singletonList(password));
         } else {
